The comment-reply message stores its category as a bare int, and the meaning of 1, 2 and 3 lives only in a comment. Code that handles these messages has to compare against magic numbers, and cannot easily tell a recognised reply type from a missing or unexpected value. We want named values for the three reply types and a way to check whether a message's category is one of them.

Today the `category` field carries the reply type. The field comment says 1 is an article comment reply, 2 a share comment reply and 3 an intent comment reply. `getCategory` and `setCategory` only read and write the field, and the comment above the getter says plainly that any int is stored as given. Elsewhere in the program, the parser tests `info.getCategory() == 2` with a literal. The push parser fills the field with `obj.optInt("category")`, which gives 0 when the key is missing. So 0, or any other number, can end up in a message, and nothing in the class helps a caller notice it.

I will add three public static final int constants next to the field, with values 1, 2 and 3. Each gets a short Chinese doc comment in the style of the existing field comments. I will keep the original field comment and point it at the constants. I will also add a `hasKnownCategory()` method after `setCategory` that returns true only when `category` equals one of the three constants. I will not make `setCategory` reject or clamp unknown values. Callers and the DAO round-trip whatever int arrives, and changing what gets stored would change behaviour the task does not ask for. I will not turn the field into an enum either. That would break `setCategory(int)`, `getCategory()` returning int, and the parser's `== 2` comparison. The constants are compile-time ints, so existing comparisons keep working and can move to the named form later.

I name the method `hasKnownCategory` rather than `isKnownCategory` on purpose. Bean-introspecting serializers treat `is…` methods as properties, and a derived property could leak into serialized output. The class is Serializable with a fixed serialVersionUID. Static constants and a new instance method add no instance state, so earlier serialized copies still load unchanged. The DAO probably reads and writes the category column as a plain int, and that needs nothing new.

Examples: a message parsed with category 2 returns 2 from `getCategory()` before and after the change, and `hasKnownCategory()` returns true. A push payload without the key gives category 0. Today that 0 is silently indistinguishable from a real type unless the caller knows the table. After the change `getCategory()` still returns 0, and `hasKnownCategory()` returns false. A value of 4 is stored as 4 either way, and `hasKnownCategory()` reports false. The comment above `getCategory` stays true in substance, and I will extend it to mention the new check.

A test should pin down that each constant holds its documented value (1, 2, 3). It should check that `hasKnownCategory()` is true for exactly those three values and false for 0, a negative number and 4. It should also check that `setCategory` followed by `getCategory` still returns any int unchanged, so the no-validation contract is preserved.

@@ -70,7 +70,23 @@
     private long eventId;
 
     /**
+     * 类型: 文章评论回复
+     */
+    public static final int CATEGORY_ARTICLE_REPLY = 1;
+
+    /**
+     * 类型: 分享评论回复
+     */
+    public static final int CATEGORY_SHARE_REPLY = 2;
+
+    /**
+     * 类型: 意图评论回复
+     */
+    public static final int CATEGORY_INTENT_REPLY = 3;
+
+    /**
      *类型: 1 文章评论回复   2 分享评论回复  3 意图评论回复
+     * (CATEGORY_ARTICLE_REPLY, CATEGORY_SHARE_REPLY, CATEGORY_INTENT_REPLY)
      */
     private int category;
 
@@ -172,6 +188,7 @@
 
     /**
      * Nothing here limits category to the listed values; any int is stored as given.
+     * Use hasKnownCategory() to tell whether the stored value is one of them.
      */
     public int getCategory() {
         return category;
@@ -181,6 +198,17 @@
         this.category = category;
     }
 
+    /**
+     * Tells whether category holds one of the listed reply types.
+     *
+     * @return true for CATEGORY_ARTICLE_REPLY, CATEGORY_SHARE_REPLY or CATEGORY_INTENT_REPLY
+     */
+    public boolean hasKnownCategory() {
+        return category == CATEGORY_ARTICLE_REPLY
+                || category == CATEGORY_SHARE_REPLY
+                || category == CATEGORY_INTENT_REPLY;
+    }
+
     public int getReferId() {
         return referId;
     }
